The list tests only ever fake a full pull, one long enough to release to refresh. Nothing checks that a short drag at either end of a list leaves it alone. A drag that stops early should ask for no page, should not reload page 1, and should not leave the list half-refreshing so that the next real pull fails. The test helper should be able to fake such a short drag, and the home list should get a case covering short drags at both ends. Existing callers of the pull helper must keep their current behaviour.

The `pull` helper always does the same thing. It scrolls the list to the wanted end and idles 200 ms. It then sends down, three moves and up. The first two moves step 20 px past the touch slop, and the third jumps to `to`, which sits at 10 % or 90 % of the view's height. The finger lets go there. Every caller uses that full drag, both in this class and in other test classes that call `ListsTest.pull(refresh, true)` and `ListsTest.pull(refresh, false)`. As a result the suite only proves that a long pull pages or reloads.

The opposite case is never tested. A pull-to-refresh view is meant to spring back without refreshing when the finger lets go before the pull passes the loading view's size. If the library or our listener started a load on any drag, or left the view in a refreshing state after a cancelled drag, no current test would notice. The refresh listener probably starts the page load as soon as refreshing begins. That makes this case worth pinning down.

I want a way to ask `pull` for a short drag. I keep the two-argument `pull(v, up)` exactly as it is for every existing caller, and it forwards to a three-argument form with `far` set to true. With `far` false, the finger goes through the same first three points: the down at `from` and the two 20 px steps past the slop. It then holds at `from + 2 * d` for the last move and for the release. That drag still crosses the touch slop, so the view really does intercept it and enters its pulling state. The finger travels only 40 px, which is probably well under the footer's or header's size, and the library probably scales the travel down further by its friction. So the view should reset rather than release to refresh.

I considered a fractional distance instead, such as a float for how far down the view the finger goes. That invites values that land on the wrong side of the threshold depending on the device height the test runs with. It would also make the final point sit behind the slop steps for small fractions. A boolean that reuses the slop steps keeps the short drag independent of view height, and the only choice left is the one that matters.

For the far case, `to` keeps the same expression, `v.getHeight() * (up ? 0.1f : 0.9f)`, so the float values are unchanged for every existing call. I split `to` out of the combined declaration because it now depends on `d`, which must be declared first.

Two examples on a view 1000 px high. A full pull up gives the y values 900, 880, 860, 100 and 100, today and afterwards. A short pull up gives 900, 880, 860, 860 and 860. A short pull down gives 100, 120, 140, 140 and 140. I extend the comment that lists the pull-up values with the short one, and I add a line to the comment above the point computation. The class header says that `pull` fakes a drag and lists what the tests follow. It gets a mention of the short drag and of the new case, so the header stays true.

The new test runs on the home list. After waiting for 10 rows and `Mode.BOTH`, a short pull up must leave `isRefreshing()` false right away. After idling the main looper for 500 ms, the list must still hold 10 rows. Checking a short pull down at 10 rows proves little, because a reload of page 1 also gives 10 rows. So first a full pull up brings the list to 20. A short pull down then must not refresh, and after the idle the row count must still be 20 rather than dropping back to 10. A final full pull up must reach 30 with `Mode.BOTH` still set. That shows the cancelled drags left the view able to page again and did not consume or skip a page.

The "not refreshing" checks use `assertTrue(!…)`, because only `assertTrue` and `assertEquals` are imported. The 500 ms idle uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses. It gives any wrongly started request a chance to land before the row count is read. The stub server is assumed to be running, as in `pullPagesTheHomeList`, which reaches 20 and 30 rows the same way.

Nothing else changes. `titles`, `rows`, `assertChannel` and `assertHighlight` keep their signatures and results. The other test classes keep calling the two-argument `pull` and get the same drag as before.

@@ -5,6 +5,8 @@
  * fragment shown in content_fragment, then checks its title, rows and the menu highlight. The
  * tests follow the home list through pages of 10, a page that fails, and a short last page after
  * which pull-up is off; they also switch channels and check what each channel stored in the cache.
+ * pull can also fake a short drag that lets go before release, and a short drag at either end of
+ * the home list must neither page nor reload it.
  */
 package com.lanvoria.app;
 
@@ -61,6 +63,14 @@
 
 	/** A finger drags the list down from its top (pull down) or up from its end (pull up). */
 	static void pull(PullToRefreshListView v, boolean up) {
+		pull(v, up, true);
+	}
+
+	/**
+	 * Like pull(v, up), but with far false the finger stops just past the touch slop and lets go
+	 * there, a drag too short to release to refresh.
+	 */
+	static void pull(PullToRefreshListView v, boolean up, boolean far) {
 		ListView list = v.getRefreshableView();
 		// Pulling up needs the list at its end and pulling down at its top; count minus two lands
 		// on the last rows, so the drag goes to the refresh view rather than scrolling.
@@ -68,9 +78,11 @@
 		// 200 ms of looper time lets the selection scroll finish before the drag begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// past the touch slop, a short pull, then a long one that releases to refresh
-		float from = v.getHeight() * (up ? 0.9f : 0.1f), to = v.getHeight() * (up ? 0.1f : 0.9f), d = up ? -20 : 20;
+		// A drag that is not far holds at the short pull and lets go there.
+		float from = v.getHeight() * (up ? 0.9f : 0.1f), d = up ? -20 : 20;
+		float to = far ? v.getHeight() * (up ? 0.1f : 0.9f) : from + 2 * d;
 		// For a pull up on a view 1000 px high, the y values are 900, 880, 860, 100 and 100, the
-		// last one being the release.
+		// last one being the release; a short one gives 900, 880, 860, 860 and 860.
 		float[] ys = { from, from + d, from + 2 * d, to, to };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -121,6 +133,31 @@
 		// Pulling down reloads page 1: back to 10 rows with pull-up on again.
 		waitFor(() -> rows(list) == 10 && refresh.getMode() == Mode.BOTH);
 		assertEquals("小米发布会定档", titles(list).get(0));
+	}
+
+	/** A drag that lets go before release neither pages nor reloads, and the next full pull still pages. */
+	@Test
+	public void shortPullLeavesTheListAlone() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.lv_list);
+		final ListView list = refresh.getRefreshableView();
+		waitFor(() -> rows(list) == 10 && refresh.getMode() == Mode.BOTH);
+		pull(refresh, true, false);
+		assertTrue(!refresh.isRefreshing());
+		// time for any wrongly asked page to arrive before the rows are counted
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(10, rows(list));
+		pull(refresh, true);
+		waitFor(() -> rows(list) == 20 && !refresh.isRefreshing());
+		// At 20 rows a reload of page 1 would show as 10, so a short pull down must keep 20.
+		pull(refresh, false, false);
+		assertTrue(!refresh.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(20, rows(list));
+		// The cancelled drags leave the view able to page on, with no page skipped.
+		pull(refresh, true);
+		waitFor(() -> rows(list) == 30 && !refresh.isRefreshing());
+		assertEquals(Mode.BOTH, refresh.getMode());
 	}
 
 	/** Title, row count, first rows and highlighted menu row of the fragment shown in content_fragment. */
